Search results can end up not matching the search on screen. When the user changes the keyword or taps the share-earning filter while an earlier request is still running, the earlier response is still applied to the list, and if it arrives last its goods win. Loading more also uses whatever keyword, filter and sort are set at that moment, so one list can mix two searches. Only the latest refresh should fill the list, and loading more should continue that refresh's search, one request at a time. Request fields and existing entry points must stay as they are.

The cause is in `httpGetData`. Every call launches a new coroutine in `viewModelScope` and keeps no reference to it. When the response arrives, `executeLoadingList` is called with `goodsList` unconditionally. Nothing records which search a response belongs to, so two overlapping refreshes both write to the same list, and the order of the responses decides what the user sees.

Take the keyword "shoe" with the filter off, no sort type, and a refresh in flight with sort 1 and sharable "0". The user taps the filter, and a second request goes out with sharable "1". If the "1" response arrives first and the "0" response second, both reach `executeLoadingList` with `isRefresh` true. The unfiltered goods are then handled last, although `shareEarningIsSelectObs` says the filter is on. The screen stays wrong until the next refresh.

Loading more has a related gap. The request map reads `keyword`, `mSortType` and `shareEarningIsSelectObs` at the moment of the call, and `keyword` is a public `var`. Suppose the list was loaded for "shoe", `keyword` is set to "boot" without a refresh, and `onLoadMore` runs. Today the request carries "boot", so goods for "boot" are loaded into a list that starts with shoes. It should carry "shoe" until a refresh begins the new search.

I want one object that stands for one search: the keyword, sort and sharable values taken when the refresh starts, plus a `Job` that owns every request made for it. A refresh cancels the previous object's job and creates a new object, while a load-more reuses the current one. With the "shoe" example, the tap cancels the first search, so only the sharable "1" response can reach `goodsList`. In the second example the load-more sends "shoe", because that value was stored at the refresh.

The simpler idea is to keep only the last `Job` and cancel it on refresh. That is enough for two refreshes, but it breaks once a load-more is waiting behind a running refresh. The last `Job` is then the load-more, and cancelling it leaves the older refresh alive. A parent job for the whole search covers all of its requests, however many there are. I use `SupervisorJob` so that one failed request does not cancel the rest of the search, and I make it a child of the job in `viewModelScope`, so clearing the view model still stops everything.

Cancellation alone is not a sufficient guard. `fetchGoodsList` probably turns failures into a response object, and if it catches broadly it could swallow the cancellation as well and return normally. I therefore check `job.isActive` after the response and before `executeLoadingList`. A superseded search then cannot touch the list, even if the model does not cooperate with cancellation.

Requests within one search also need an order. Today a load-more fired while the refresh is still running reads `wp` straight away, before the refresh response has been handled. I expect `executeLoadingList` to move `wp` forward, although that still has to be confirmed in the base class. If it does, the early read asks for goods from the wrong position. A `Mutex` per search makes the second request wait, and `wp` is read inside the lock. If `wp` turns out to be constant, the wait costs some time but does no harm. The lock belongs to the search object, so a new refresh never waits for an abandoned one.

Some values must not change. The map keeps the same four keys, a null `wp` is still sent as an empty string, a missing sort type still gives 1, and sharable is still "1" or "0". I type the stored sort as `Any`, because that is what the map takes and it avoids any conversion. `httpGetData(isRefresh)` stays public with the same signature. The screen's layout binding calls `onShareEarningSortClick()` on this view model, and that function needs no change.

If `httpGetData(false)` is called before any refresh, there is no search to continue. In that case it starts one from the current values, which matches what such a call sends today. The values are now read just before the launch instead of inside it. For calls on the main thread this makes no difference, because `viewModelScope` uses the immediate main dispatcher.

One point to check by hand is the loading indicator. When a refresh cancels a pending load-more, `executeLoadingList` no longer runs for that load-more. The refresh that replaced it still runs it, and that probably resets the footer too, but the base class should be checked for this.

A test should use a fake model whose responses can be released in any order. It should start a refresh with the filter off, toggle the filter, release the second response and then the first, and assert that only the second reaches `goodsList`. A variant should have the fake swallow the cancellation and return normally. Another case should change `keyword` without refreshing, call `onLoadMore`, and assert that the old keyword is sent. A last case should call `onLoadMore` during a refresh and assert that the second fetch starts only after the first response has been handled, and that a further refresh drops both.

@@ -2,7 +2,8 @@
  * Backs the search result list by reading the keyword and share-earning flag from its bundle, then
  * building a request map and filling goodsList through the inherited loading helper. A refresh
  * happens on creation, on a new keyword, on a toggle of the share-earning filter and through
- * refreshGoodsList, while onLoadMore asks for more of the same query.
+ * refreshGoodsList, while onLoadMore asks for more of the same query. Each refresh starts a new
+ * search session and cancels the one before it, so a late response never reaches goodsList.
  */
 package com.hs.xunyu.android.home.ui.search
 
@@ -12,7 +13,11 @@
 import com.velvoria.android.common.bean.GoodsBean
 import com.velvoria.android.common.mvvm.LoadMoreNotifier
 import com.velvoria.android.common.viewmodel.goods.CommonOrderGoodsVM
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import res.BR
 import res.ids.DrawableIds
 import res.ids.LayoutIds
@@ -29,9 +34,13 @@
 
     var shareEarningIsSelectObs = ObservableField<Boolean>(false)
 
+    /** The keyword for the next refresh; loading more keeps the keyword of the last refresh. */
     var keyword = ""
 
     private val goodsList = ObservableArrayList<GoodsBean>()
+
+    /** The search that goodsList is being filled for, or null before the first request. */
+    private var searchSession: SearchSession? = null
 
     /**
      * Inserting goodsList into mergeList makes loaded goods appear in the bound list; each
@@ -48,6 +57,7 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
+        // Continues the current session, even if keyword, filter or sort have changed since.
         httpGetData(false)
     }
 
@@ -72,18 +82,25 @@
     }
 
     fun httpGetData(isRefresh: Boolean) {
-        viewModelScope.launch {
-            // For example, keyword "shoe" with the filter on and no sort type sends sort 1 and
-            // sharable "1"; a null wp is sent as an empty string.
-            val requestMap = hashMapOf<String, Any>(
-                "keyword" to keyword,
-                "wp" to (wp ?: ""),
-                "sort" to (mSortType?.get() ?: 1),
-                "sharable" to if (shareEarningIsSelectObs.get() == true) "1" else "0"
-            )
-            val resp = model.fetchGoodsList(requestMap)
-            // isRefresh is true on every refresh path and false only when called from onLoadMore.
-            executeLoadingList(resp, isRefresh = isRefresh, list = goodsList)
+        val search = if (isRefresh) startSearchSession() else searchSession ?: startSearchSession()
+        viewModelScope.launch(search.job) {
+            // One request at a time, so wp is read after the previous response was handled.
+            search.requestLock.withLock {
+                // For example, keyword "shoe" with the filter on and no sort type sends sort 1 and
+                // sharable "1"; a null wp is sent as an empty string.
+                val requestMap = hashMapOf<String, Any>(
+                    "keyword" to search.keyword,
+                    "wp" to (wp ?: ""),
+                    "sort" to search.sort,
+                    "sharable" to search.sharable
+                )
+                val resp = model.fetchGoodsList(requestMap)
+                // The fetch may return normally although a newer refresh cancelled this session.
+                if (search.job.isActive) {
+                    // isRefresh is true on every refresh path and false only from onLoadMore.
+                    executeLoadingList(resp, isRefresh = isRefresh, list = goodsList)
+                }
+            }
         }
     }
 
@@ -95,4 +112,24 @@
         return LoadMoreNotifier()
     }
 
+    private fun startSearchSession(): SearchSession {
+        searchSession?.job?.cancel()
+        return SearchSession(
+            keyword = keyword,
+            sort = mSortType?.get() ?: 1,
+            sharable = if (shareEarningIsSelectObs.get() == true) "1" else "0",
+            job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        ).also { searchSession = it }
+    }
+
+    /** The query of one refresh, with the parent job of all requests made for it. */
+    private class SearchSession(
+        val keyword: String,
+        val sort: Any,
+        val sharable: String,
+        val job: Job
+    ) {
+        val requestLock = Mutex()
+    }
+
 }
